Both tests cover only the happy paths. The pay-amount screen is checked to close from the title bar's left button, but nothing pins down that leaving this way, or through system back, returns no amount. The floating view is never given a cancelled gesture, which Android sends when it takes a touch away. Either gap could let a stray pay or a stray account click through unnoticed.

Today the pay test builds a second PayValueSelActivity from the same intent, clicks titlebar_leftbtn and asserts only that the screen is finishing. That shows the button closes the screen. It says nothing about what the screen hands back. If a later change made the left button fall through to the same code as pay_btn, a user backing out of the amount choice would get an order for whatever amount the spinner showed. The test would still pass. The same holds for system back, which the test never exercises.

For the cancel path I assert two things on the shadow: the result code is Activity.RESULT_CANCELED, and the result intent is either absent or carries no ISelfSdkConst.PARAM_pay_data extra. I phrase the second check as "null or no extra" rather than "null". The screen may set an explicit cancel result with an empty intent, and that is just as correct. I then build a third screen from the intent, call onBackPressed, and require the same: finishing, RESULT_CANCELED, no PayData. Checking the absence of PayData is tighter than waiting for doSdkPay not to be called again. A wait for something not to happen needs a timeout and stays inconclusive, while the result intent can be read at once.

In the flow-view test, the gestures covered are a tap (down and up at 10,10, counted as one click) and a drag (down at 10,10, move to 110,60, up), which moves x from 100 to 200. Android can also end a gesture with ACTION_CANCEL, for instance when a parent or the system takes the touch over. A handler that lumps CANCEL in with UP would fire the account click listener for a touch the user never finished. I add down at 10,10 followed by ACTION_CANCEL at 10,10. At that point clicks[0] must still be 1, and the layout params must still read x 200 and y 150, the values the drag produced. I then send an ordinary down and up at 10,10 and expect clicks[0] to become 2. That proves the cancelled gesture left no stale state that swallows the next tap.

The new touches go after the drag assertions and before showFlowView(false). That keeps the position the later rebuild relies on unchanged at 200,150. The tap ends where it started, so it does not move the view, and the closing createFlowView check still expects 200 and 150. No comment there becomes false.

Nothing outside the test changes. The touch helper already accepts any action code, so ACTION_CANCEL needs no new code beyond the calls. Intent is already imported for the result check. If the current handler treats CANCEL as a click, the new assertion fails, and that is the behaviour the test is meant to rule out.

@@ -96,10 +96,23 @@
 		assertEquals("100001", PlatformServer.lastOrderQuery.get("hpgp_user_id"));
 
 		// A second screen built from the same intent checks that the title bar's left button
-		// closes it.
+		// closes it without choosing an amount.
 		PayValueSelActivity back = Robolectric.buildActivity(PayValueSelActivity.class, intent).setup().get();
 		back.findViewById(R.id.titlebar_leftbtn).performClick();
 		assertTrue(back.isFinishing());
+		// Leaving this way is a cancel: the result is not OK and carries no PayData, so no order
+		// can be made from it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		Intent backResult = shadowOf(back).getResultIntent();
+		assertTrue(backResult == null || !backResult.hasExtra(ISelfSdkConst.PARAM_pay_data));
+
+		// System back on a third screen is the same cancel.
+		PayValueSelActivity sysBack = Robolectric.buildActivity(PayValueSelActivity.class, intent).setup().get();
+		sysBack.onBackPressed();
+		assertTrue(sysBack.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sysBack).getResultCode());
+		Intent sysBackResult = shadowOf(sysBack).getResultIntent();
+		assertTrue(sysBackResult == null || !sysBackResult.hasExtra(ISelfSdkConst.PARAM_pay_data));
 	}
 
 	private static List<View> windowViews(Context context) {
@@ -143,6 +156,18 @@
 		assertEquals(1, clicks[0]);
 		assertEquals(200, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
 
+		// A gesture the system cancels (ACTION_CANCEL instead of ACTION_UP) is neither a click
+		// nor a move: the count and the position stay.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_CANCEL, 10, 10);
+		assertEquals(1, clicks[0]);
+		assertEquals(200, ((WindowManager.LayoutParams) view.getLayoutParams()).x);
+		assertEquals(150, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
+		// The cancelled gesture leaves nothing behind, so the next tap is an ordinary click.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(2, clicks[0]);
+
 		support.showFlowView(false);
 		// Hiding uses INVISIBLE, not GONE, so the window keeps its size.
 		assertEquals(View.INVISIBLE, view.getVisibility());
